When the sport medal page has nothing to list, it shows only a blank area under the title. A user cannot tell whether the medals are still being fetched, whether the fetch was refused, or whether no medals have been earned yet, and has to leave the page and come back to try again. The page should say in Chinese which of these three situations applies whenever the list is empty, and tapping that message should ask the server again. Once there are medals, the message must disappear and the grid should look as it does now.

The page hands whatever is in medalList to imgAdapter and says nothing more. In onNext, only a reply with code 200 and non-null data does anything. Any other reply falls through the condition, so the grid stays empty and the user sees the same blank area as before the reply arrived. A 200 reply with an empty list does go through the branch, but it also ends in an empty grid. Three different situations therefore look identical.

What I need is a text that belongs to the empty state. I keep the current wording in a field, emptyHint, and let refreshView put it on a TextView that is visible only while medalList is null or empty. refreshView is already the place where the list reaches the adapter, so the text and the grid cannot disagree as long as every outcome ends there. That means onNext has to call refreshView for a rejected reply too, not only for a good one.

The wording lives in a field and not only in the view because the first request probably starts before the views are set up; that ordering still deserves a check. If so, writing straight to the TextView at request time would hit a null reference. With the field, the loading text is simply stored before medicalMedals is called, and the first refreshView shows it. The field starts as the "no medals" text, which suits a page that is given an empty list and probably sends no request at all.

AdapterView has setEmptyView, which would switch visibility for me, but it relies on the adapter notifying its observers, and the text would still need separate handling. Setting the visibility in refreshView is more direct. I attach the TextView with addContentView, centred and sized to its own content, so it needs no layout file change and should not cover the title bar. It gets some padding so that it is comfortable to tap.

Take a reply with code 500. Today the condition is false and nothing happens: a blank page. With the new lines emptyHint becomes "勋章加载失败，点击重试" and refreshView shows it. Take code 200 with an empty list: today the adapter gets an empty list and the page is blank; afterwards it reads "还没有获得运动勋章". A 200 reply with two medals gives the same two-item list to the adapter as now, and the text is hidden. Code 200 with null data counts as having no medals, since the server did not report a failure.

Tapping the text calls refreshData and then refreshView, so the loading text returns at once. I leave the tap active while loading on purpose. A connection failure probably never reaches onNext, so the loading text would stay, and a disabled tap would strand the user there. The price is that impatient tapping can send the request twice. That is acceptable, because a good reply replaces the whole list instead of appending to it, and a late rejected reply does not touch medalList, so medals already shown remain.

One existing line becomes risky with a retry: medalList.clear() just before the reassignment. If the list handed to the page had parsed to null, a successful retry would throw there. The call has no use, because the next line assigns a fresh ArrayList, so I drop it. The comment saying that any other reply leaves the grid empty also needs to mention the text.

A test should pin down the text and visibility for code 200 with data, 200 with an empty list, 200 with null data, and a code such as 500. It should also check that tapping after a rejection sends another request and shows the loading text, and that a later good reply hides the text. A rejected reply that arrives after a good one must leave the medals alone. The last case worth covering is a null starting list followed by a successful retry.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evrovan.upd.x1.R;
@@ -45,6 +48,17 @@
     private GridImageAdapter imgAdapter;
     private ExpandableHeightGridView gridView;
 
+    private static final String HINT_LOADING = "正在加载勋章，点击可重新加载";
+    private static final String HINT_NONE = "还没有获得运动勋章";
+    private static final String HINT_FAILED = "勋章加载失败，点击重试";
+
+    /**
+     * Text for an empty grid. Kept apart from emptyTv because a request can start before the views
+     * exist; refreshView shows it.
+     */
+    private String emptyHint = HINT_NONE;
+    private TextView emptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,21 @@
     }
 
     private void initView() {
+        emptyTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshData();
+                refreshView();
+            }
+        });
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         gridView = (ExpandableHeightGridView) findViewById(R.id.gridview);
         gridView.setAdapter(imgAdapter);
         gridView.setEnabled(true);
@@ -113,6 +142,10 @@
 
     private void refreshView() {
         imgAdapter.setMedalList(medalList);
+
+        boolean isEmpty = medalList == null || medalList.isEmpty();
+        emptyTv.setText(emptyHint);
+        emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,14 +201,15 @@
                 public void onNext(HttpData<List<MedalBean>> t) {
                     super.onNext(t);
                     // Only a 200 code with data replaces the list, with a copy of the returned
-                    // data; any other reply leaves the grid empty.
+                    // data; any other reply leaves the list alone and only changes the hint.
                     if (t.getCode() == 200 && t.getData() != null) {
-                        medalList.clear();
                         medalList = new ArrayList<MedalBean>(t.getData());
-                        refreshView();
                     }
+                    emptyHint = t.getCode() == 200 ? HINT_NONE : HINT_FAILED;
+                    refreshView();
                 }
             };
+            emptyHint = HINT_LOADING;
             HttpPresenter.getInstance().medicalMedals(params, listener);
         }
     }
